Loading media for an alert is all or nothing. When only one camera is missing its video or thumbnail, the only way to ask again is to repeat the whole load, which also puts the other camera back into loading and fetches its media a second time, even though it was fine.

The screen should be able to ask for just the inside or just the outside camera again. The camera that was not asked for must keep its loading flag, thumbnail and video URL from being touched by that request. The existing full load must behave as it does today.

fetchMediaDetails has no notion of which camera it is working for. Its first act is to emit isFetching = true on both _inside and _outside, and from there it goes through both thumbnail cache ids and the video step for both cameras. Repeating the call is the only way to ask again, so a person who lacks only the inside video pays for the outside one too, and sees it fall back to loading.

Take an alert whose cameras each have their own vendor media property, where inside stands at isFetching = false with videoUrl = null and outside at isFetching = false with videoUrl = "out-1". Calling fetchMediaDetails today sets isFetching to true on both, starts both thumbnail downloads if both cache ids are present, and enters both request blocks, because both properties are non-null. Outside still holds "out-1" after the first emit, since copy only changes the flag, but it is marked as loading for no reason. With the new reloadCamera(CAMERA.Inside), only _inside goes to true, only the inside cache id reaches fetchThumbNail, and only the inside request starts. Outside stays at false and "out-1".

The work itself is the same for one camera or two, so I don't want a second copy of this flow. I move the body into a private fetchMedia that takes a Set<CAMERA>, and let both public entry points call it: fetchMediaDetails with both cameras, reloadCamera with one. CAMERA already exists and SingleAlertMapActivity already refers to CAMERA.Inside, so the screen has the right vocabulary for the argument.

The obvious alternative is an optional parameter on fetchMediaDetails. I prefer a separate function because that activity calls viewModel.fetchMediaDetails() with no arguments, and keeping that signature exactly as it is avoids any question about other callers. It also reads better: a reload of one camera is a different request from the first load.

The part that needs care is the else branches in the per-camera video step. Today a missing property means the camera stops loading at once. If I only added the set check to the if conditions, an unrequested camera would fall into its else and have isFetching cleared, which would be wrong if an earlier load for it were still running. So the else has to become a conditional branch too: a camera that was not requested matches neither, and nothing is emitted for it. For the thumbnails a takeIf on the cache id is enough, because there is no else to worry about.

The other video step works differently, since one request returns the URLs for both cameras. A single-camera reload there can't ask the server for less, but it can choose what to do with the answer. I write only the requested camera's URL. It is tempting to store the other one as well since it arrived for free, but a changed videoUrl on the other camera probably makes its player start over, and the request is explicitly meant to leave that camera alone. The two missing-id checks and the failure handler follow the same rule, and for these a small setFetching helper takes the set and the new flag value.

As a second example, take an alert on that combined step with a device id but mediaId null. At present the check emits isFetching = false on both flows and returns. With reloadCamera(CAMERA.Outside), outside goes to true and then back to false, and _inside receives nothing at all. With fetchMediaDetails the set holds both cameras, so setFetching emits inside first and outside second, in the same order and with the same values as the present lines.

Some limits carry over, and I leave them alone. The comment on fetchMediaDetails says isFetching stays true until the video step or an unparsable thumbnail URL clears it, so a reload on an alert that never reaches a video step probably leaves that camera loading, just as the full load does. Two overlapping requests for the same camera also still race: the first to finish clears the flag while the second may be running. Neither is made worse, and changing them would alter the full load.

Two existing comments would become false, the one saying a missing id stops loading for both cameras and the one saying that both stop on failure, so they need to speak of the requested cameras instead. The remark that one request returns both URLs remains true.

A test should pin down the untouched camera above all: give both flows distinct values, reload one, and check that the other's part of uiState never changes, on success, on failure, and with the property or id missing. It is worth running this for both video steps, because they isolate the cameras in different ways. A second test should call fetchMediaDetails and confirm that both cameras still go through loading and receive their URLs.

@@ -89,21 +89,40 @@
      * parsed, sets it to false.
      */
     fun fetchMediaDetails() {
+        fetchMedia(setOf(CAMERA.Inside, CAMERA.Outside))
+    }
+
+    /**
+     * Loads the thumbnail and video of one camera again. The other camera keeps its loading flag,
+     * thumbnail and video URL. As with fetchMediaDetails, alert must be set first.
+     */
+    fun reloadCamera(camera: CAMERA) {
+        fetchMedia(setOf(camera))
+    }
+
+    private fun setFetching(cameras: Set<CAMERA>, isFetching: Boolean) {
+        if (CAMERA.Inside in cameras) _inside.tryEmit(_inside.value.copy(isFetching = isFetching))
+        if (CAMERA.Outside in cameras) _outside.tryEmit(_outside.value.copy(isFetching = isFetching))
+    }
+
+    /**
+     * Only the given cameras are put into loading and updated; nothing is emitted for the others.
+     */
+    private fun fetchMedia(cameras: Set<CAMERA>) {
         safeViewModelScope.launch {
             // Setting isFetching back to true first lets a repeated call show loading again over
             // the previous result.
-            _inside.tryEmit(_inside.value.copy(isFetching = true))
-            _outside.tryEmit(_outside.value.copy(isFetching = true))
+            setFetching(cameras, true)
 
             // The thumbnail URL is the server URL plus the cache id, so cache id 42 gives
             // "<serverUrl>/ibis/rest/mediacache/fetch/42".
-            alert?.thumbnailInsideCacheId?.let {
+            alert?.thumbnailInsideCacheId?.takeIf { CAMERA.Inside in cameras }?.let {
                 fetchThumbNail(
                     camera = CAMERA.Inside, url = "${appPref.serverUrl}/ibis/rest/mediacache/fetch/$it"
                 )
             }
 
-            alert?.thumbnailOutsideCacheId?.let {
+            alert?.thumbnailOutsideCacheId?.takeIf { CAMERA.Outside in cameras }?.let {
                 fetchThumbNail(
                     camera = CAMERA.Outside, url = "${appPref.serverUrl}/ibis/rest/mediacache/fetch/$it"
                 )
@@ -117,7 +136,7 @@
 
                     // Each camera gets its own child coroutine, so the inside and outside requests
                     // run at the same time and one failing does not stop the other.
-                    if (alert?.vendorMediaProperties?.inside != null) {
+                    if (CAMERA.Inside in cameras && alert?.vendorMediaProperties?.inside != null) {
                         safeViewModelScope.launch {
                             // The null check is repeated because alert is a mutable property that
                             // is read again once the coroutine runs.
@@ -137,13 +156,13 @@
                                     _inside.tryEmit(_inside.value.copy(isFetching = false))
                                 }
                         }
-                    } else {
+                    } else if (CAMERA.Inside in cameras) {
                         // With no inside property, the inside camera stops loading at once and
                         // keeps whatever thumbnail it has.
                         _inside.tryEmit(_inside.value.copy(isFetching = false))
                     }
 
-                    if (alert?.vendorMediaProperties?.outside != null) {
+                    if (CAMERA.Outside in cameras && alert?.vendorMediaProperties?.outside != null) {
 
                         safeViewModelScope.launch {
                             getOwlcamUseCase.invoke(
@@ -160,7 +179,7 @@
                                     _outside.tryEmit(_outside.value.copy(isFetching = false))
                                 }
                         }
-                    } else {
+                    } else if (CAMERA.Outside in cameras) {
                         _outside.tryEmit(_outside.value.copy(isFetching = false))
                     }
                 }
@@ -168,16 +187,14 @@
                 "visiontrack" -> {
 
                     // Visiontrack needs both the device id and the media id, and a missing one
-                    // stops loading for both cameras.
+                    // stops loading for the requested cameras.
                     if (alert?.vendorDeviceId == null) {
-                        _inside.tryEmit(_inside.value.copy(isFetching = false))
-                        _outside.tryEmit(_outside.value.copy(isFetching = false))
+                        setFetching(cameras, false)
                         return@launch
                     }
 
                     if (alert?.mediaId == null) {
-                        _inside.tryEmit(_inside.value.copy(isFetching = false))
-                        _outside.tryEmit(_outside.value.copy(isFetching = false))
+                        setFetching(cameras, false)
                         return@launch
                     }
 
@@ -188,20 +205,22 @@
                             alert?.mediaId ?: return@launch
                         )
                             .onSuccess {
-                                _inside.tryEmit(
-                                    _inside.value.copy(
-                                        isFetching = false, videoUrl = it.videoInside
-                                    )
-                                )
-                                _outside.tryEmit(
-                                    _outside.value.copy(isFetching = false, videoUrl = it.videoOutside)
-                                )
+                                // A URL for a camera that was not requested is ignored.
+                                if (CAMERA.Inside in cameras) {
+                                    _inside.tryEmit(
+                                        _inside.value.copy(isFetching = false, videoUrl = it.videoInside)
+                                    )
+                                }
+                                if (CAMERA.Outside in cameras) {
+                                    _outside.tryEmit(
+                                        _outside.value.copy(isFetching = false, videoUrl = it.videoOutside)
+                                    )
+                                }
                             }
                             .onFailure {
-                                // On failure both cameras stop loading, and their thumbnails and
-                                // existing video URLs are kept.
-                                _inside.tryEmit(_inside.value.copy(isFetching = false))
-                                _outside.tryEmit(_outside.value.copy(isFetching = false))
+                                // On failure the requested cameras stop loading, and their
+                                // thumbnails and existing video URLs are kept.
+                                setFetching(cameras, false)
                             }
                     }
                 }
